A mid-roll ad that loads but never becomes ready is stopped by the watchdog after a fixed 5000 ms of unpaused time. Players on slow networks need to wait longer, and others want to give up sooner. Integrators should be able to choose this load timeout per bridge. The current 5000 ms should stay the default, and an invalid value should fall back to it.

When `trigger` resolves to a load, the bridge calls `loadAd` and then `startTimer`. That schedules a `LoadTimerTask` which runs at once and then every 100 ms on the Timer thread. On each unpaused run it checks `elapsedMillis >= 5000`, and once that holds it posts a runnable to the handler. The runnable stops the ad if `isAdNotReady()` and then calls `stopTimer`. The 5000 is a literal inside the task, so nothing outside the class can change how long a slow ad gets. A player that knows its network is slow, or that prefers to fall back to content quickly, has no say.

I want the limit to belong to the bridge: a volatile `loadTimeoutMillis` that defaults to a new `DEFAULT_LOAD_TIMEOUT_MILLIS` of 5000, set through a public setter. `startTimer` then copies the current value into a volatile `timeoutMillis` field on the new task, next to where it already resets `paused` and `elapsedMillis`, and `run` compares against that field. I considered having `run` read the limit through `owner.get()` on every tick. Today the task only dereferences the owner once the limit is reached, though. A per-tick read would throw on each tick after the bridge is collected, and the `catch` would log an error every 100 ms. Copying the value at schedule time avoids that, and it also gives a clear rule: a new limit applies from the next load, and a watchdog already running keeps the limit it started with. I keep the setter on the class rather than on `IMidAdBridge`. The factory probably hands the bridge out through that interface, and widening it would force every other implementation to change.

For edge cases, a value of 0 or less would make the task fire on its very first run, since `elapsedMillis` starts at 0. That would stop every ad before it could load, so the setter maps such values back to the default. Pausing is unaffected: `pauseTimer` still only freezes `elapsedMillis`, so the limit still counts unpaused time. Ticks stay 100 ms apart, so a limit that is not a multiple of 100 fires on the first tick at or beyond it. The task field starts at the default, which keeps a task built any other way behaving as before. The header comment and the `pauseTimer` doc both speak of a fixed 5000 ms limit, so they need to describe the configurable limit instead. The log line in the posted runnable keeps its text.

Here are two examples. With nothing set, the task posts the stop on the run where `elapsedMillis` is 5000, about five seconds of unpaused time after `loadAd`, which is exactly today's behaviour. After `setLoadTimeoutMillis(3000)`, the next `startTimer` gives the task a limit of 3000, so the stop is posted on the run where `elapsedMillis` is 3000. After `setLoadTimeoutMillis(-1)`, the limit is 5000 again.

A test should pin down that the default is still 5000, that non-positive values restore it, and that a task created by `startTimer` carries the bridge's current limit. It should also check that changing the limit while a watchdog runs leaves that task's `timeoutMillis` untouched until the next `startTimer`.

@@ -3,9 +3,10 @@
  * policy on a background AsyncTask. The player then calls trigger with its current position. On
  * the Handler's thread, resolveTrigger compares that position with the nearest policy point: 10
  * ahead loads the ad and starts a watchdog timer, 5 ahead begins the pre-countdown, and an exact
- * match prepares the ad. The watchdog stops an ad that is still not ready after 5000 ms of
- * unpaused ticks. Wrapper callbacks come back through proxyAction, which forwards them outward and
- * clears the timer and the pre-countdown flag.
+ * match prepares the ad. The watchdog stops an ad that is still not ready after the load timeout
+ * (5000 ms unless changed through setLoadTimeoutMillis) of unpaused ticks. Wrapper callbacks come
+ * back through proxyAction, which forwards them outward and clears the timer and the pre-countdown
+ * flag.
  */
 package com.mivaro.oneplayer.ad;
 
@@ -268,7 +269,7 @@
 
     /**
      * This only sets the flag and leaves the timer scheduled. elapsedMillis then stops growing, so
-     * the 5000 ms limit counts unpaused time only.
+     * the load timeout counts unpaused time only.
      */
     public final void pauseTimer() {
         if (this.loadTask != null) {
@@ -320,8 +321,27 @@
     }
 
     /**
+     * Default watchdog limit in ms, used until setLoadTimeoutMillis picks another value.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Unpaused time a loaded ad may take to become ready before the watchdog stops it.
+     */
+    public volatile int loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long the watchdog waits for a loaded ad. A value of 0 or less restores the default.
+     * The new limit applies from the next load; a watchdog that is already running keeps its own.
+     */
+    public void setLoadTimeoutMillis(int millis) {
+        this.loadTimeoutMillis = millis > 0 ? millis : DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
      * Reuses the Timer if one exists and replaces any earlier task. The new task starts counting
-     * from 0 and runs at once, then every 100 ms on the Timer thread.
+     * from 0 with the current load timeout, and runs at once, then every 100 ms on the Timer
+     * thread.
      */
     public final void startTimer() {
         LogUtils.info("adlog midRoll startTimer");
@@ -335,6 +355,7 @@
         this.loadTask = new LoadTimerTask(new WeakReference<>(this));
         this.loadTask.paused = false;
         this.loadTask.elapsedMillis = 0;
+        this.loadTask.timeoutMillis = this.loadTimeoutMillis;
 
         this.timer.schedule(this.loadTask, 0, 100);
     }
@@ -433,6 +454,11 @@
         public volatile boolean paused;
         public volatile int elapsedMillis;
 
+        /**
+         * Limit copied from the bridge when the task is scheduled.
+         */
+        public volatile int timeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
         public LoadTimerTask(WeakReference<MidAdBridgeImpl> owner) {
             this.owner = owner;
         }
@@ -441,7 +467,7 @@
         public void run() {
             if (!paused) {
                 try {
-                    if (elapsedMillis >= 5000)
+                    if (elapsedMillis >= timeoutMillis)
                         owner.get().handler.post(new Runnable() {
                             @Override
                             public void run() {
